The precipitation summary holds seven look-back windows (1, 3, 6, 9, 12, 18 and 24 hours), but callers can only reach them through seven separately named getters and setters. Any screen that lets the user pick a period, or that needs "the amount over at least the last N hours", has to write its own switch, and has to know which windows exist and which may be missing from the JSON. The bean should support looking up and setting a window by its length in hours. It should report which lengths exist, and find the shortest window that is present and spans a requested period. Parcelled data must stay readable exactly as today.

The bean is a plain holder. It has eight UnitBeans fields: precipitation, plus pastHour through past24Hours. Each has a @SerializedName for Gson and an @Embedded prefix for Room. Each field has a getter and setter pair, and the Parcel code writes and reads the eight in a fixed order. The window lengths appear only in the field names, the JSON keys and the prefixes, such as 1_, 3_ and 12_. Nothing in the class treats them as numbers, so code that thinks in hours has to map a number to a getter itself.

That mapping is the missing piece. A caller that wants the amount for a user-chosen period, say 6 or 12 hours, has to write its own switch over seven getters. It then has to decide what happens for 2 or 48. A caller that wants "at least the last two hours" has to know that no 2-hour window exists. It then has to walk upward through 3, 6 and so on, skipping windows that came back null because the API left them out. That logic belongs next to the fields, because only this class knows the set of windows.

I want one ordered table of window lengths as the single source of truth: a private static final int array holding 1, 3, 6, 9, 12, 18, 24, shortest first. Room ignores static fields and Gson skips them by default, so neither the embedded columns nor the JSON mapping see it. Callers get two small static queries on top of it. One returns a copy of the lengths, so nobody can reorder the shared array. The other says whether an exact length is supported.

Next come the instance lookups. One returns the window for an exact length, and its partner stores into it. I use a switch on the hour count rather than storing the seven values in an array or map. The fields must stay separate because the @Embedded prefixes give each UnitBeans its own Room columns, and the @SerializedName annotations tie each field to a JSON key. Collapsing them into a collection would break both mappings. The switch is the cheapest way to give the existing fields a numeric address. An unsupported length such as 2 or 48 throws IllegalArgumentException with the length in the message. Returning null there would look exactly like "the API did not send this window", and that is a different situation.

The covering lookup walks the table shortest first. It returns the first window whose length is at least the requested hours and whose field is non-null. I split it into two methods. One returns the chosen length, with 0 meaning no present window is long enough. The other returns the UnitBeans itself by passing that length to the exact lookup. A caller showing "Past 3 hours: …" needs the length as well as the amount, so exposing the length avoids a second search. A request below 1 hour makes no sense for a look-back period and throws. A request above 24 is not an error, because nothing covers it, so the answer is 0 and null.

Take an example bean where the JSON omits PastHour but carries Past3Hours. Today the caller asks for "at least 1 hour", calls getPastHour, gets null, and shows nothing unless it wrote its own fallback. With the new lines, the walk sees 1 is absent, sees 3 ≥ 1 and present, and returns 3 and the past3Hours value. A request for 2 hours also gives 3. A request for 30 hours gives 0 and null, and an exact lookup of 2 throws instead of silently returning nothing.

The covering result is an amount over a span at least as long as asked, never shorter. That is the honest answer to "how much fell in at least the last N hours". I put this in the Javadoc so nobody reads the result as an exact match.

Once the table exists, the Parcel code is the other place that repeats the window list by hand. Today writeToParcel has seven near-identical writeParcelable lines after the precipitation one, and the protected constructor has seven matching readParcelable lines. If a window were ever added to one side and not the other, the stream would shift silently. I rewrite both sides so precipitation is written and read first, followed by a loop over the table that writes through the exact getter and reads back through the exact setter.

The stored format must not move. Other components and saved state may hold parcels made by the current code, and CurrentConditionModel reads this bean with readParcelable during its own parcel construction. The current write order is precipitation, pastHour, past3Hours, past6Hours, past9Hours, past12Hours, past18Hours, past24Hours. The table is 1, 3, 6, 9, 12, 18, 24, which maps to exactly the same fields in the same order. Each field still goes through writeParcelable with the same flags, so a null still becomes the same null marker and reads back as null. The resulting stream is identical, byte for byte in layout. I state in the table's comment that its order is the parcel order and must not change.

On the read side I fetch the UnitBeans class loader once into a local instead of calling getClassLoader eight times. That gives the same loader. Inside the loop I read into a UnitBeans local before passing it on, rather than nesting readParcelable inside the setter call. That keeps the generic return type inferred from a plain assignment, which every Java level the Android toolchain targets accepts.

The constructor now calls the exact setter. A subclass overriding that setter would then run before its own fields exist, so I mark the exact getter and setter final. They are new, so nobody overrides them today. The existing named getters and setters stay untouched and non-final, with the same signatures. CurrentConditionModel's getPrecipitationSummary and its readParcelable call compile and behave as before.

The comments have to follow the code. The class header says Gson or the setters fill the fields, and it should now also mention lookup by hours. The writeToParcel comment speaks of "eight writeParcelable calls in this order", which is no longer literally true. I reword it to say precipitation comes first and the seven windows follow in table order. The constructor comment about the class loader still holds, and I extend it to say the windows are read back in the same table order.

A test should pin several things down. The parcel round trip first: fill a bean with a mix of present and null windows, write it, and check that every field comes back the same, including the nulls. It should also build a parcel with eight explicit writeParcelable calls in the old order and confirm that the new constructor reads it into the right fields. For the lookups, it should check that every supported length maps to its named field in both directions and that 2, 0 and 48 throw from the exact lookup. The covering lookup should give 3 for a request of 1 when pastHour is null, 0 for a request of 25, and throw for 0. The copy from the supported-lengths query should not let a caller change the shared table.

@@ -1,7 +1,9 @@
 /*
  * Groups precipitation amounts from the JSON: one Precipitation figure and seven more keyed
  * PastHour through Past24Hours, each a UnitBeans value. Gson or the setters fill the fields, and
- * they are copied through a Parcel as eight nested parcelables in a fixed order.
+ * they are copied through a Parcel as eight nested parcelables in a fixed order. The seven past
+ * windows can also be read and set by their length in hours, and the shortest present window that
+ * spans a requested period can be looked up.
  * CurrentConditionModel marks its field of this type @Ignore, so these values reach it through
  * JSON and parcels but not through its Room table.
  */
@@ -17,6 +19,31 @@
 public class PrecipitationSummaryBean implements Parcelable {
 
     /**
+     * Lengths in hours of the seven past windows, shortest first. This is also the order in which
+     * the windows follow precipitation in a Parcel, so it must not be reordered.
+     */
+    private static final int[] PAST_WINDOW_HOURS = {1, 3, 6, 9, 12, 18, 24};
+
+    /**
+     * Returns the window lengths in hours that {@link #getPast(int)} accepts, shortest first.
+     */
+    public static int[] getSupportedPastHours() {
+        return PAST_WINDOW_HOURS.clone();
+    }
+
+    /**
+     * Returns true if a past window of exactly this many hours exists.
+     */
+    public static boolean isSupportedPastHours(int hours) {
+        for (int window : PAST_WINDOW_HOURS) {
+            if (window == hours) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The prefixes give each UnitBeans its own column names wherever Room embeds this bean. For
      * example, every column of pastHour starts with 1_ and every column of past12Hours with 12_,
      * so the eight groups stay apart.
@@ -118,19 +145,98 @@
         this.past24Hours = past24Hours;
     }
 
+    /**
+     * Returns the amount for the past window of exactly the given number of hours, or null if the
+     * JSON did not carry that window. Throws IllegalArgumentException for a length with no window.
+     */
+    public final UnitBeans getPast(int hours) {
+        switch (hours) {
+            case 1:
+                return pastHour;
+            case 3:
+                return past3Hours;
+            case 6:
+                return past6Hours;
+            case 9:
+                return past9Hours;
+            case 12:
+                return past12Hours;
+            case 18:
+                return past18Hours;
+            case 24:
+                return past24Hours;
+            default:
+                throw new IllegalArgumentException("No precipitation window of " + hours + " hours");
+        }
+    }
+
+    /**
+     * Stores the amount for the past window of exactly the given number of hours. Throws
+     * IllegalArgumentException for a length with no window.
+     */
+    public final void setPast(int hours, UnitBeans value) {
+        switch (hours) {
+            case 1:
+                this.pastHour = value;
+                break;
+            case 3:
+                this.past3Hours = value;
+                break;
+            case 6:
+                this.past6Hours = value;
+                break;
+            case 9:
+                this.past9Hours = value;
+                break;
+            case 12:
+                this.past12Hours = value;
+                break;
+            case 18:
+                this.past18Hours = value;
+                break;
+            case 24:
+                this.past24Hours = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No precipitation window of " + hours + " hours");
+        }
+    }
+
+    /**
+     * Returns the length in hours of the shortest present window that spans at least the given
+     * number of hours, or 0 if no present window is that long. The window found may be longer than
+     * asked for, never shorter. Throws IllegalArgumentException if hours is below 1.
+     */
+    public int getPastCoveringHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Hours must be at least 1, got " + hours);
+        }
+        for (int window : PAST_WINDOW_HOURS) {
+            if (window >= hours && getPast(window) != null) {
+                return window;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the amount of the window chosen by {@link #getPastCoveringHours(int)}, or null if no
+     * present window spans the given number of hours.
+     */
+    public UnitBeans getPastCovering(int hours) {
+        int window = getPastCoveringHours(hours);
+        return window == 0 ? null : getPast(window);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight writeParcelable calls in this order, where a null field is written as a null
-        // marker and read back as null. The constructor below must read the same eight in the same
-        // order, since a Parcel carries no field names.
+        // Precipitation first, then the seven past windows in PAST_WINDOW_HOURS order, where a
+        // null field is written as a null marker and read back as null. The constructor below
+        // must read the same eight in the same order, since a Parcel carries no field names.
         dest.writeParcelable(this.precipitation, flags);
-        dest.writeParcelable(this.pastHour, flags);
-        dest.writeParcelable(this.past3Hours, flags);
-        dest.writeParcelable(this.past6Hours, flags);
-        dest.writeParcelable(this.past9Hours, flags);
-        dest.writeParcelable(this.past12Hours, flags);
-        dest.writeParcelable(this.past18Hours, flags);
-        dest.writeParcelable(this.past24Hours, flags);
+        for (int hours : PAST_WINDOW_HOURS) {
+            dest.writeParcelable(getPast(hours), flags);
+        }
     }
 
     public PrecipitationSummaryBean() {
@@ -138,15 +244,13 @@
 
     protected PrecipitationSummaryBean(Parcel in) {
         // Each read passes the UnitBeans class loader so the nested class named in the parcel can
-        // be resolved.
-        this.precipitation = in.readParcelable(UnitBeans.class.getClassLoader());
-        this.pastHour = in.readParcelable(UnitBeans.class.getClassLoader());
-        this.past3Hours = in.readParcelable(UnitBeans.class.getClassLoader());
-        this.past6Hours = in.readParcelable(UnitBeans.class.getClassLoader());
-        this.past9Hours = in.readParcelable(UnitBeans.class.getClassLoader());
-        this.past12Hours = in.readParcelable(UnitBeans.class.getClassLoader());
-        this.past18Hours = in.readParcelable(UnitBeans.class.getClassLoader());
-        this.past24Hours = in.readParcelable(UnitBeans.class.getClassLoader());
+        // be resolved. The past windows are read back in PAST_WINDOW_HOURS order, as written.
+        ClassLoader loader = UnitBeans.class.getClassLoader();
+        this.precipitation = in.readParcelable(loader);
+        for (int hours : PAST_WINDOW_HOURS) {
+            UnitBeans window = in.readParcelable(loader);
+            setPast(hours, window);
+        }
     }
 
     /**
